The LMC summary list groups its cards under date headers, but every group is always fully expanded. With many dates the user has to scroll past every older card to reach the group they care about, and the headers do nothing when tapped. Tapping a date header should fold away the cards of that date and tapping it again should bring them back. A folded header should show how many cards it hides. Card taps must still tell the screen which entry of its list was chosen, so the details that open stay correct whatever is folded.

Today the adapter is a straight one-to-one view of `detail`. `getItemCount` returns `detail.size()`, `getItemViewType` looks at `detail.get(position)`, and `onBindViewHolder` casts holder and item by the same `instanceof LMCData` test. Headers are rendered with `setText(item.getDate())` and get no click handler. Cards report taps as `listener.onItemClickListener(position, 1)`, using the `position` captured when the row was bound.

That one-to-one mapping is exactly what stands in the way of folding groups. Once some cards are hidden, adapter position and index in `detail` stop being the same number. The screen probably reads `detail.get(position)` in its click handler, since it passes its own list straight into the constructor. So the listener has to keep receiving the index in `detail`, not the adapter position, or a tap after folding would open the wrong consumer group.

There are two ways to get there. One is to copy visible items into a second list of objects. The other is to keep a list of indexes into `detail`. I take the index list, `visibleIndexes`, because an index is precisely what the listener needs. The real object is always one lookup away. The list the caller owns stays the single source of truth.

Folded state lives in `collapsedHeaders`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The obvious alternative is to keep header indexes. Those would silently point at the wrong date if the caller inserts rows above. Keying by the header object itself avoids that. Identity is used rather than `equals` because I do not know how `ModelGroupHeader` compares, and two dates with equal text should not fold together by accident. The trade-off: if the caller rebuilds its list with fresh header objects, every group comes back expanded. I think that is the expected result of a full reload.

The harder question is when to rebuild the mapping. `detail` is shared with the caller, and the adapter has no hook into when it changes. `notifyDataSetChanged` is final and cannot be overridden. So I rebuild `visibleIndexes` inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds rows, so the mapping is fresh whenever it is read. The rebuild is a single linear walk, and these lists are date-grouped summaries, not thousands of rows. The constructor also builds it once, and the toggle rebuilds it before notifying, so the mapping and the announced range change always agree.

The walk treats anything that is not `LMCData` as a header, matching the rule already in `getItemViewType`. Every header is always visible. After a header it records whether that header is folded. A card is added only while the most recent header is not folded. Cards that come before the first header have no header to fold them, so they always stay visible. The group under a header is all the `LMCData` up to the next non-card entry or the end of the list. `countCards` walks the same boundary.

Folding changes click handling in a second way. When a group above is folded, `notifyItemRangeRemoved` shifts the rows below without rebinding them. Their captured `position` would then be stale. So both card and header click handlers read `getAdapterPosition()` at tap time and ignore `NO_POSITION`. That value is an adapter position, and the card handler maps it through `visibleIndexes` to the `detail` index it reports. The bind-time `position` parameter stays in the signature, because RecyclerView calls this method with it. The action code stays 1.

Header taps are not sent to the listener. They only fold or unfold, and the screen never received header taps before, so there is nothing new for it to handle. `toggleGroup` flips membership in the set, rebuilds, and announces `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting just after the header, for the group's card count. It then calls `notifyItemChanged` on the header so its text updates. A header with zero cards yields an empty range, which RecyclerView accepts.

While a header is folded, its title shows the date followed by the hidden count in brackets. When expanded, it shows `item.getDate()` exactly as today. Since `setText` already accepts that value directly, `getDate` is probably a String, and the concatenation reads naturally. That still has to be checked if the model ever returns something else.

Here is a worked example with headers H1 and H2 and cards A, B, C, so `detail` is [H1, A, B, H2, C]. Today there are five rows and tapping C reports 4. With nothing folded, `visibleIndexes` is [0,1,2,3,4], and tapping C still reports 4. After tapping H1, the set holds H1 and the mapping becomes [0,3,4]. The adapter removes two rows at position 1, so the count drops to 3. H1 now reads its date plus " (2)". C sits at adapter position 2, and tapping it reports `visibleIndexes.get(2)`, which is 4, the same index as before. Tapping H1 again inserts two rows at position 1 and restores the plain date.

Some comments become false. The file header says taps carry the position from bind time, so it must describe the detail index read at tap time and the header folding. The comment above the card click says the card is the only click target, which is no longer true; it should say the card is the only target reported to the listener. The comment in `getItemViewType` should mention that it resolves through the visible mapping. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Reported indexes match `detail` before and after folding a group that lies above the tapped card. `getItemCount` shrinks and grows by exactly the group's card count. Cards ahead of the first header can never be hidden. A folded header shows the hidden count, and an expanded one shows the bare date.

@@ -2,8 +2,9 @@
  * Shows a date-grouped list of LMCData summary cards mixed with ModelGroupHeader titles.
  * getItemViewType picks type 2 for LMCData and 1 for anything else, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts both holder and item by the same instanceof
- * test. Every card tap is reported to the listener with action code 1 and the position from bind
- * time.
+ * test. Every card tap is reported to the listener with action code 1 and the card's index in the
+ * shared list, read at tap time. Tapping a header folds or unfolds the cards of its date; a folded
+ * header shows how many cards it hides.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.hclf.models.LMCData;
@@ -34,11 +38,21 @@
      * header cast throws.
      */
     ArrayList<Object> detail;
+    /**
+     * Headers whose cards are currently hidden. Keyed by identity, so a caller that rebuilds the
+     * list with new header objects starts with every group expanded again.
+     */
+    Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Maps each adapter position to its index in detail; rebuilt from detail in getItemCount.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public AdapterLMC(Context context, OnCustomItemClicListener listener, ArrayList<Object> detail) {
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -55,9 +69,10 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        if (detail.get(position) instanceof LMCData) {
-            CustomViewHolder holder = (CustomViewHolder) holder1;
-            LMCData data = (LMCData) detail.get(position);
+        Object entry = detail.get(visibleIndexes.get(position));
+        if (entry instanceof LMCData) {
+            final CustomViewHolder holder = (CustomViewHolder) holder1;
+            LMCData data = (LMCData) entry;
             // Each of the four lines pairs a fixed label with one field: total, updated and
             // remaining consumer counts, then the last update date.
             holder.txt1.setText(AppUtils.textSpan("Total Consumers: ", data.getTotal_consumers()));
@@ -65,18 +80,36 @@
             holder.txt3.setText(AppUtils.textSpan("Remaining consumers: ", data.getRemaining_consumers()));
             holder.txt4.setText(AppUtils.textSpan("Last Updated Date: ", data.getLast_updated_date()));
 
-            // The whole card is the only click target, so the listener always receives code 1 from
-            // this adapter.
+            // The whole card is the only target reported to the listener, so it always receives
+            // code 1 from this adapter; header taps only fold their group. The position is read at
+            // tap time because folding shifts rows without rebinding them.
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(visibleIndexes.get(current), 1);
                 }
             });
         } else {
-            GroupHeaderViewHolder holderHeader = (GroupHeaderViewHolder) holder1;
-            ModelGroupHeader item = (ModelGroupHeader) detail.get(position);
-            holderHeader.txtTitle.setText(item.getDate());
+            final GroupHeaderViewHolder holderHeader = (GroupHeaderViewHolder) holder1;
+            ModelGroupHeader item = (ModelGroupHeader) entry;
+            if (collapsedHeaders.contains(item)) {
+                holderHeader.txtTitle.setText(item.getDate() + " (" + countCards(visibleIndexes.get(position)) + ")");
+            } else {
+                holderHeader.txtTitle.setText(item.getDate());
+            }
+            holderHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holderHeader.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         }
 
     }
@@ -84,8 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         // Kept in step with the instanceof check in onBindViewHolder so each cast lines up with
-        // the holder type created.
-        if (detail.get(position) instanceof LMCData) {
+        // the holder type created. Both resolve the position through visibleIndexes.
+        if (detail.get(visibleIndexes.get(position)) instanceof LMCData) {
             return 2;
         }
         return 1;
@@ -93,7 +126,59 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Folds or unfolds the cards that follow the header at the given adapter position, up to the
+     * next header. Header taps are not reported to the listener.
+     */
+    void toggleGroup(int adapterPosition) {
+        int headerIndex = visibleIndexes.get(adapterPosition);
+        Object header = detail.get(headerIndex);
+        int cards = countCards(headerIndex);
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(adapterPosition + 1, cards);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(adapterPosition + 1, cards);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Counts the cards that directly follow the header at the given index in detail.
+     */
+    int countCards(int headerIndex) {
+        int cards = 0;
+        for (int i = headerIndex + 1; i < detail.size() && detail.get(i) instanceof LMCData; i++) {
+            cards++;
+        }
+        return cards;
+    }
+
+    /**
+     * Lists the indexes in detail that are shown: every header, and every card whose header is not
+     * folded. Cards before the first header are always shown.
+     */
+    void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < detail.size(); i++) {
+            Object entry = detail.get(i);
+            if (entry instanceof LMCData) {
+                if (!hiding) {
+                    visibleIndexes.add(i);
+                }
+            } else {
+                hiding = collapsedHeaders.contains(entry);
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
